When a widget does not redraw after the app changes something, the native storage module gives almost nothing to go on. `updateToggle` resolves false without a word when no traffic data is stored or the line code is not in it. Failures in `deleteWidgetData` and `getLastToggleTime` are rejected without being logged. Errors that are logged lose their stack trace. Refreshes say nothing when a widget type has no placed instances, and the full-refresh paths never report how many widgets they reached.

The log should show why each toggle update or refresh did or did not happen. Promise results to JavaScript must stay exactly as they are.

The module's job is to store what the widgets draw from and then ask the widget providers to redraw. When a widget looks stale, the question is which of those two steps did not happen. The present logging cannot answer it. The only log lines are a debug line in `sendUpdateBroadcast` when a broadcast actually goes out, a "done" line in `updateAllWidgets`, and two `Log.e` calls that print only `e.getMessage()`.

`updateToggle` is the worst case. It has two early exits that resolve false: one when `KEY_TRAFFIC_DATA` is null, one when no entry's `lineServiceCode` matches. Neither writes anything to the log. The JavaScript side gets `false` either way, so from the device log alone a missing cache cannot be told apart from a stale or wrong line code.

Take `updateToggle("L9", 1, …)` with `[{"lineServiceCode":"L1"}]` stored. Today the loop finds nothing, `found` stays false, the promise resolves false, and the log is silent. With the new lines the result is still false, but a warning reads "updateToggle: lineServiceCode=L9 not found in 1 stored lines". The empty-cache exit gets its own warning naming the code it skipped.

To make the success path useful too, I replace the boolean `found` with a counter, `matched`. The loop already updates every entry carrying the code, duplicates included, so a count is more informative than a flag. `matched == 0` is exactly the old `!found` condition, so the control flow does not change. After the array is written back, a debug line records the code, the new `couponStatus` and the match count.

Where errors are already logged, I pass the exception as the throwable argument to `Log.e`. A JSONException from a corrupt cache, or a NullPointerException from a null `lineServiceCode`, then shows where it came from. The `updateToggle` error line also names the line code it was working on.

`getLastToggleTime` rejects with GET_ERROR when the stored string is not a number, and nothing is logged. I add a warning that carries the widget id and the exception. The NumberFormatException message already contains the offending input, so a stored "abc" shows up as such without me reading `val` outside the try block. `deleteWidgetData` has the same silence on failure. It gets an error log in the file's usual "name error: message" form, and on success a debug line saying storage was cleared.

The other gap is in the broadcast helpers. When `getAppWidgetIds` returns an empty array, `sendUpdateBroadcast` does nothing and says nothing. A toggle that "did nothing" because no toggle widget is placed therefore looks identical to one whose broadcast was lost. I add a debug line for the skipped case.

I also have the private helper return the number of widget ids it broadcast to, 0 when skipped. `broadcastWidgetUpdates` sums the three provider classes and returns the total, so `updateAllWidgets` and `deleteWidgetData` can log "widgets=N". Both helpers are private, so widening `void` to `int` touches no caller outside the class. The call in `updateToggle` simply ignores the return value, because the helper already logs its own outcome. I update the comments on both helpers to mention the returned count, and keep the note that nothing is sent when no widgets are placed.

I considered logging inside every setter as well. That would mostly repeat the JS-side calls and risk printing the stored token. The problem here is the refresh and toggle path, so I leave the setters alone and log no stored values beyond line codes, widget ids, the new `couponStatus` and what exception messages carry.

Nothing a caller sees changes. Every promise resolves or rejects with the same value and code as before, and the order "change storage, then broadcast" is kept in all three paths. The test calls keep getting what they get today: `updateToggle("L9", 1, unknown)` still resolves false, `deleteWidgetData` still resolves true, and `getLastToggleTime("5", …)` still resolves 0 before any toggle. A test should pin exactly that. It should check that `updateToggle` on an unknown code, and on an empty store, resolves false without touching the stored JSON. It should also check that a matching code still rewrites only `couponStatus` and resolves true.

@@ -213,6 +213,7 @@
       String val = WidgetPrefs.getString(getReactApplicationContext(), WidgetPrefs.KEY_LAST_TOGGLE_PREFIX + widgetId, "0");
       promise.resolve((double) Long.parseLong(val));
     } catch (Exception e) {
+      Log.w(TAG, "getLastToggleTime error: widgetId=" + widgetId, e);
       promise.reject("GET_ERROR", e);
     }
   }
@@ -230,6 +231,7 @@
       // Missing traffic data is not an error: the promise resolves false and no widget is
       // refreshed.
       if (trafficJson == null) {
+        Log.w(TAG, "updateToggle: no traffic data stored, skipped lineServiceCode=" + lineServiceCode);
         promise.resolve(false);
         return;
       }
@@ -237,7 +239,7 @@
       // A stored string that is not a JSON array throws JSONException and rejects with
       // UPDATE_ERROR.
       JSONArray lines = new JSONArray(trafficJson);
-      boolean found = false;
+      int matched = 0;
       // The loop does not stop at the first match, so every entry carrying this lineServiceCode is
       // updated, including duplicates. A null lineServiceCode throws and rejects.
       for (int i = 0; i < lines.length(); i++) {
@@ -246,25 +248,29 @@
         // non-empty code.
         if (lineServiceCode.equals(line.optString("lineServiceCode"))) {
           line.put("couponStatus", couponStatus);
-          found = true;
+          matched++;
         }
       }
 
-      if (!found) {
+      if (matched == 0) {
+        Log.w(TAG, "updateToggle: lineServiceCode=" + lineServiceCode + " not found in "
+            + lines.length() + " stored lines");
         promise.resolve(false);
         return;
       }
 
       // The whole array is written back, with only the couponStatus fields changed.
       WidgetPrefs.putStringApply(ctx, WidgetPrefs.KEY_TRAFFIC_DATA, lines.toString());
+      Log.d(TAG, "updateToggle: lineServiceCode=" + lineServiceCode + " couponStatus=" + couponStatus
+          + " matched=" + matched);
 
       AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
       // Only the toggle widget is refreshed here; other widget types keep their current drawing
-      // until their own next update.
+      // until their own next update. sendUpdateBroadcast logs whether any toggle widget was hit.
       sendUpdateBroadcast(ctx, manager, SingleLineWidgetToggleProvider.class);
       promise.resolve(true);
     } catch (Exception e) {
-      Log.e(TAG, "updateToggle error: " + e.getMessage());
+      Log.e(TAG, "updateToggle error: lineServiceCode=" + lineServiceCode + " " + e.getMessage(), e);
       promise.reject("UPDATE_ERROR", e);
     }
   }
@@ -275,18 +281,18 @@
   @ReactMethod
   public void updateAllWidgets(Promise promise) {
     try {
-      broadcastWidgetUpdates();
-      Log.d(TAG, "updateAllWidgets: done");
-      promise.resolve(true);
-    } catch (Exception e) {
-      Log.e(TAG, "updateAllWidgets error: " + e.getMessage());
+      int refreshed = broadcastWidgetUpdates();
+      Log.d(TAG, "updateAllWidgets: done, widgets=" + refreshed);
+      promise.resolve(true);
+    } catch (Exception e) {
+      Log.e(TAG, "updateAllWidgets error: " + e.getMessage(), e);
       promise.reject("UPDATE_ERROR", e);
     }
   }
 
-  private void sendUpdateBroadcast(Context ctx, AppWidgetManager manager, Class<?> cls) {
+  private int sendUpdateBroadcast(Context ctx, AppWidgetManager manager, Class<?> cls) {
     // The IDs of every placed widget of this provider class are looked up. When none are placed,
-    // nothing is sent.
+    // nothing is sent and 0 is returned; otherwise the number of widgets broadcast to is returned.
     int[] ids = manager.getAppWidgetIds(new ComponentName(ctx, cls));
     if (ids != null && ids.length > 0) {
       Intent intent = new Intent(ctx, cls);
@@ -296,7 +302,10 @@
       intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
       ctx.sendBroadcast(intent);
       Log.d(TAG, "sendUpdateBroadcast: " + cls.getSimpleName() + " ids=" + ids.length);
-    }
+      return ids.length;
+    }
+    Log.d(TAG, "sendUpdateBroadcast: " + cls.getSimpleName() + " has no placed widgets, skipped");
+    return 0;
   }
 
   @ReactMethod
@@ -333,22 +342,26 @@
       // Storage is cleared before broadcasting so that the widgets redraw from the emptied
       // storage.
       WidgetPrefs.clearApply(ctx);
-      broadcastWidgetUpdates();
-      promise.resolve(true);
-    } catch (Exception e) {
+      int refreshed = broadcastWidgetUpdates();
+      Log.d(TAG, "deleteWidgetData: storage cleared, widgets=" + refreshed);
+      promise.resolve(true);
+    } catch (Exception e) {
+      Log.e(TAG, "deleteWidgetData error: " + e.getMessage(), e);
       promise.reject("CLEAR_ERROR", e);
     }
   }
 
   /**
    * Refreshes all three provider classes; a class with no placed widgets is skipped inside
-   * sendUpdateBroadcast.
+   * sendUpdateBroadcast. Returns the total number of widgets broadcast to.
    */
-  private void broadcastWidgetUpdates() {
+  private int broadcastWidgetUpdates() {
     Context ctx = getReactApplicationContext();
     AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
-    sendUpdateBroadcast(ctx, manager, DataListWidgetProvider.class);
-    sendUpdateBroadcast(ctx, manager, SingleLineWidgetProvider.class);
-    sendUpdateBroadcast(ctx, manager, SingleLineWidgetToggleProvider.class);
+    int total = 0;
+    total += sendUpdateBroadcast(ctx, manager, DataListWidgetProvider.class);
+    total += sendUpdateBroadcast(ctx, manager, SingleLineWidgetProvider.class);
+    total += sendUpdateBroadcast(ctx, manager, SingleLineWidgetToggleProvider.class);
+    return total;
   }
 }
